A query over these rows can be limited to the version valid at a point in time, but not to rows active at that moment. Callers must write the two active-date bounds by hand, where boundary handling can easily differ. Offer the active period at a given timestamp ready-made, both as an extendable list of constraints and as one combined condition. Existing version filtering must stay unchanged.

The variable binds activeFromDttm and activeToDttm as ordinary fields, and the comment above them says outright that no version-constraint method reads them and that a caller who wants to filter on them must add explicit constraints. The conjunct returned for a point in time is built only from the version constraint list, so it says nothing about activity. The dimension code already spells out its own comparisons on these two fields. That is the awkward part: every such caller has to choose operators and operand order again.

I want two methods beside the version ones, one returning a list and one returning a conjunct over that list. The version side already has this pair, and both forms are useful: BaseNfiTypeImpl takes the version list and adds its own constraints to it, while a caller with nothing to add wants a single condition. The other route would be to put the active bounds inside the version methods, but that would silently drop inactive rows from lookups that expect them today. The two periods are separate facts about a row, so they should stay separate filters.

For the bounds I choose a half-open range: activeFromDttm <= t and t < activeToDttm. Two periods that meet at one instant then never both match there, and no instant falls between them. The dimension code uses strict comparisons on both sides, so it treats the exact starting instant differently. I leave it alone, because switching it over would change its results at that instant and deserves its own decision.

Take a row whose active period runs from 10 to 20. At t = 50 the version conjunct has no bound on activity, so a row whose stored version is valid then still matches although its active period is over. With the new condition, 10 <= 50 holds but 50 < 20 fails, so the row is left out. At t = 10 both bounds hold and it matches; at t = 20 the second fails and it does not. The active condition alone does not pick a version, so someone who wants the current version of an active row has to apply both filters, and the method comment should say so. A row with no end date probably fails the second bound under ordinary SQL null rules; whether such rows are stored still has to be checked.

The comment above the two fields has to change too, since explicit constraints are no longer the only way to filter on them. It should keep the point that version filtering ignores these columns. A test should pin the instants just before the start, at the start, inside the period and at the end, and should confirm that the returned list accepts further constraints and that a second call returns a fresh list with only the two bounds.

@@ -140,6 +140,32 @@
         return new QueryConjunct(this.getVersionConstraintsAsQueryConstraintList(pointInTime));
     }
 
+    /**
+     * Selects rows active at pointInTime over the half-open range
+     * activeFromDttm <= t < activeToDttm. For a row active over [10, 20), t = 10 matches and
+     * t = 20 does not. These bounds do not pick a stored version, so a caller who wants a single
+     * version must add the version constraints as well.
+     */
+    public java.util.List<QueryConstraint> getActiveConstraintsAsQueryConstraintList(Timestamp pointInTime)
+        throws OpRiskException
+    {
+        // A new ArrayList on each call, so callers can add their own constraints to the result.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(this.activeFromDttm, pointInTime),
+            Query.lessThan(pointInTime, this.activeToDttm)
+        ));
+    }
+
+    /**
+     * The same active range as a single constraint, for callers with nothing to add to the list.
+     */
+    public QueryConstraint getActiveConstraintsAsQueryConstraint(Timestamp pointInTime)
+        throws OpRiskException
+    {
+        // A conjunct, so both bounds must hold for a row to match.
+        return new QueryConjunct(this.getActiveConstraintsAsQueryConstraintList(pointInTime));
+    }
+
     /*
         Attributes
     */
@@ -161,8 +187,9 @@
     public final QueryVariableField defaultAssocPath      = new QueryVariableField(this, BaseNfiType.Fields.defaultAssocPath);
     /**
      * activeFromDttm and activeToDttm are separate from validFrom and validTo. No
-     * version-constraint method in this class reads them, so a caller who wants to filter on them
-     * must add explicit constraints.
+     * version-constraint method in this class reads them; a caller who wants only rows active at
+     * a point in time must ask for that with the active-constraint methods above or with explicit
+     * constraints.
      */
     public final QueryVariableField activeFromDttm        = new QueryVariableField(this, BaseNfiType.Fields.activeFromDttm);
     public final QueryVariableField activeToDttm          = new QueryVariableField(this, BaseNfiType.Fields.activeToDttm);
